The restarter packs two unrelated recompositions into one class. A bare integer picks which one runs, with 0 for the matches tab and anything else for the points table. One long invoke body then casts a dozen shared Object slots inline, inside two very long argument lists. The 0/1 meaning is only written down in comments. The changed-mask handling is repeated in both branches. Each target call is hard to check against its constructor.

Please restructure the class so that each variant is named and its restart path reads on its own. Restart behaviour, flags and constructors must stay exactly as they are today.

Today the class holds sixteen public final fields. Two constructors fill them, one per screen. The constructor that takes a Modifier first sets variant to 1. The one that takes a MatchesUiState first sets variant to 0. invoke then switches on that number. Case 0 calls MatchesTabViewKt.LiveUpcomingRecentTabView, and the default branch calls PointsTableScreen.ShowTheList. Every Object-typed slot but extra on the points-table path is cast back to its real type inside each call's argument list. Each branch also computes the same pair of masks: ComposerKt.updateChangedFlags(this.changed | 1) and ComposerKt.updateChangedFlags(this.changed1).

The weakness is structural, and it grows with every parameter either screen gains. The numbers 0 and 1 carry meaning that exists only in javadoc prose. The field comments say "for variant 0" and "for variant 1". The reader has to remember which of those is the matches tab. The two calls each pass sixteen arguments on one line. Seven of them in the matches call and six in the points call are casts, such as (Function0) this.firstTextOrAction or (NoOpLongSource) this.scrollState. Checking that each slot lands in the right parameter means counting commas across a very long line. The points-table call feeds the slots in a different order from the matches call. For example, onEvent comes after adFormat, and extra comes before secondAdFormat. That is exactly where a positional slip would hide.

I want names for the two variants first. Two public static final int constants, VARIANT_MATCHES_TAB equal to 0 and VARIANT_POINTS_TABLE equal to 1, keep the stored values identical. They give the constructors, the dispatch and the comments one vocabulary. I make them public because variant itself is public. Anything that inspects a restarter can then compare against a name instead of a literal. I keep the field as an int rather than turning it into an enum. The field is public and final, and its type is something other code may already read. An int constant changes nothing there.

Second, invoke becomes a short dispatcher. It casts the composer, checks the Integer argument the same way each branch does today, calls one of two private methods and returns Unit.INSTANCE. Each private method first computes the two masks. It then pulls every slot it needs into a local variable of the right type, with a name that says what the slot holds for that screen. Then it makes the call with plain names. The reordering comment on the points-table path moves into restartPointsTable with its call, where it still describes the order of that call.

Third, the mask handling moves into two small helpers, forcedChangedFlags and passedChangedFlags. The existing comment about the low bit belongs there. It says a stored changed of 0 is sent as updateChangedFlags(1), while a changed1 of 0 goes in as 0, and that now sits in one place instead of next to only the first branch. The expressions stay character for character: this.changed | 1 for the first, this.changed1 unmodified for the second. For a matches-tab restarter built with changed 0 and changed1 0, the current code computes updateChangedFlags(1) and updateChangedFlags(0). After the restructuring, forcedChangedFlags returns updateChangedFlags(1) and passedChangedFlags returns updateChangedFlags(0). For changed 6, both versions send updateChangedFlags(7), since 6 | 1 is 7, and changed1 is still passed through untouched.

I considered giving each variant its own class, or storing typed fields per variant instead of the shared Object slots. That would be the cleanest model. But the constructors and public fields are the class's outside surface. MatchesTabViewKt builds a restarter through the MatchesUiState constructor and stores it in scope.d. Other code may well read target, secondary or extra directly. Splitting the class would break that. Keeping the shared slots and confining the casts to one typed place per variant gets most of the readability and breaks nothing.

The dispatch keeps its current semantics. Variant equal to VARIANT_MATCHES_TAB goes to the matches tab, and any other value goes to the points table. I write it as an if on the constant with an else, not as a switch with an explicit case 1 and a throwing default. The header comment promises that any other value calls ShowTheList, and only the constructors set the field anyway. Making the else strict would change documented behaviour for no gain. I update the header to use the constant names but keep that promise.

The Integer argument checks stay as they are per branch. The matches path calls intValue() and the points path calls getClass(). Both throw for a null or non-Integer changedObject today, and both still do, at the same moment before any composable runs. I keep them in invoke rather than in the private methods, so the methods take only the Composer they actually use.

Order of evaluation needs a look. Today each branch computes both masks before the call, and the casts run while the arguments are evaluated. In the new methods the masks are still computed first and the casts follow into locals, so the sequence is unchanged. updateChangedFlags is probably a pure bit transformation in any case. Because the constructors are typed, the casts cannot fail for an instance built through them. Moving them from argument position into locals cannot change what is thrown.

The comments have to follow. The variant javadoc now names both constants and which constructor sets which. The secondary, extra and text-slot comments say "for VARIANT_MATCHES_TAB" and "for VARIANT_POINTS_TABLE" instead of bare numbers. The constructor javadocs refer to the constants, and the assignments use them too. The Modifier constructor assigns VARIANT_POINTS_TABLE and the MatchesUiState constructor assigns VARIANT_MATCHES_TAB. Their parameter lists and their field assignments are untouched. The MatchesTabViewKt call site compiles and behaves as it does now.

In the points-table method I declare the MutableState local by its simple name, since androidx.compose.runtime.MutableState is already imported. The Modifier keeps its fully qualified name, because the file imports app.latest.Modifier2 rather than the Compose Modifier. F.C_2 stays written the same way as today, without an import. Nothing new needs importing.

A test should build one restarter through each constructor. For each, it should check that variant equals the matching constant, 0 and 1 as before. It should also check that invoke passes every slot to the matching parameter of the right screen, especially the reordered tail of the points-table call: adFormat, onEvent, position, extra, secondAdFormat. One case with changed 0 and changed1 0 should show updateChangedFlags receiving 1 and 0. Another with changed 6 and changed1 3 should show 7 and 3. Both should return Unit.INSTANCE. A null changed argument should still throw before either composable is called.

@@ -2,8 +2,9 @@
  * Re-runs either the live, upcoming and recent matches tab or the points-table list with every
  * argument it was built with, forcing the low bit of the first changed mask. The two constructors
  * fill the same generic slots with different types, and invoke casts each slot back according to
- * the variant. Variant 0 calls MatchesTabViewKt.LiveUpcomingRecentTabView, and any other value
- * calls PointsTableScreen.ShowTheList.
+ * the variant. VARIANT_MATCHES_TAB (0) calls MatchesTabViewKt.LiveUpcomingRecentTabView, and any
+ * other value, normally VARIANT_POINTS_TABLE (1), calls PointsTableScreen.ShowTheList. Each
+ * variant restarts through its own method, which casts the shared slots into typed locals once.
  */
 package app.loader;
 
@@ -28,21 +29,31 @@
 
 public final class MatchesAndPointsTableRestarter implements Function2 {
     /**
-     * Only the constructors set it: the overload with a Modifier first gives 1, and the one with
-     * MatchesUiState first gives 0.
+     * Variant that restarts MatchesTabViewKt.LiveUpcomingRecentTabView.
+     */
+    public static final int VARIANT_MATCHES_TAB = 0;
+    /**
+     * Variant that restarts PointsTableScreen.ShowTheList.
+     */
+    public static final int VARIANT_POINTS_TABLE = 1;
+
+    /**
+     * Only the constructors set it: the overload with a Modifier first gives VARIANT_POINTS_TABLE,
+     * and the one with MatchesUiState first gives VARIANT_MATCHES_TAB.
      */
     public final int variant;
     public final Object target;
     public final Function2 onEvent;
     /**
-     * Holds a Function2 for variant 0 and a List for variant 1.
+     * Holds a Function2 for VARIANT_MATCHES_TAB and a List for VARIANT_POINTS_TABLE.
      */
     public final Object secondary;
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
     public final Object stateOrAction;
     /**
-     * These two slots hold Function0 callbacks for variant 0 and Strings for variant 1.
+     * These two slots hold Function0 callbacks for VARIANT_MATCHES_TAB and Strings for
+     * VARIANT_POINTS_TABLE.
      */
     public final Object firstTextOrAction;
     public final Object secondTextOrAction;
@@ -51,7 +62,7 @@
     public final Ad_format adFormat;
     public final Ad_format secondAdFormat;
     /**
-     * Holds an Ad_format for variant 0 and a List for variant 1.
+     * Holds an Ad_format for VARIANT_MATCHES_TAB and a List for VARIANT_POINTS_TABLE.
      */
     public final Object extra;
     public final int changed;
@@ -61,11 +72,11 @@
     public final int changed1;
 
     /**
-     * Always variant 1: secondary and extra hold Lists, stateOrAction a MutableState, the
-     * two text slots Strings and scrollState a NoOpLongSource.
+     * Always VARIANT_POINTS_TABLE: secondary and extra hold Lists, stateOrAction a MutableState,
+     * the two text slots Strings and scrollState a NoOpLongSource.
      */
     public MatchesAndPointsTableRestarter(androidx.compose.ui.Modifier modifier, List pullRefreshState, Function1 fetchMoreStarting, androidx.compose.runtime.MutableState fetchMoreEnded, Function1 fetchMoreFinished, String onRetry, String listState, NoOpLongSource lastVisibleState, Ad_format showLongSource, Function2 totalVisibleItems, int visibleItemCount, List excludeFromImeMods, Ad_format onTapped, int excludeFromImeForAll, int previousSetname) {
-        this.variant = 1;
+        this.variant = VARIANT_POINTS_TABLE;
         this.target = modifier;
         this.secondary = pullRefreshState;
         this.onFirstChange = fetchMoreStarting;
@@ -84,12 +95,12 @@
     }
 
     /**
-     * For variant 0, the UI state goes to target, the two Function2 callbacks to onEvent and
-     * secondary, the three Function0 callbacks to the generic slots, F.C_2 to scrollState and the
-     * third Ad_format to extra.
+     * For VARIANT_MATCHES_TAB, the UI state goes to target, the two Function2 callbacks to onEvent
+     * and secondary, the three Function0 callbacks to the generic slots, F.C_2 to scrollState and
+     * the third Ad_format to extra.
      */
     public MatchesAndPointsTableRestarter(MatchesUiState fetchMatchesInternal, Function2 onMatchClick, Function2 onDayHeader, Function1 fetchMoreInternal, Function1 fetchMoreExt, Function0 matchesUiState, Function0 snapshotFlow, Function0 callbackFlow, F.C_2 listScrollState, int retryAttempts, Ad_format handler, Ad_format initialMatches, Ad_format matchesState, int currentContentKey, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_MATCHES_TAB;
         this.target = fetchMatchesInternal;
         this.onEvent = onMatchClick;
         this.secondary = onDayHeader;
@@ -109,27 +120,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        switch (variant) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // Only the first mask gets the low bit: a stored changed of 0 is sent as
-                // updateChangedFlags(1), while a changed1 of 0 goes in as 0.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerKt.updateChangedFlags(this.changed1);
-                MatchesTabViewKt.LiveUpcomingRecentTabView((MatchesUiState) this.target, this.onEvent, (Function2) this.secondary, this.onFirstChange, this.onSecondChange, (Function0) this.stateOrAction, (Function0) this.firstTextOrAction, (Function0) this.secondTextOrAction, (F.C_2) this.scrollState, this.position, this.adFormat, this.secondAdFormat, (Ad_format) this.extra, composer, flags, flags1);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedObject).getClass();
-                int listFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int listFlags1 = ComposerKt.updateChangedFlags(this.changed1);
-                List items = (List) this.extra;
-                Ad_format secondAdFormat = this.secondAdFormat;
-                // The same slots feed different positions here: onEvent comes after adFormat, and
-                // extra and secondAdFormat close the list before the composer.
-                PointsTableScreen.ShowTheList((androidx.compose.ui.Modifier) this.target, (List) this.secondary, this.onFirstChange, (androidx.compose.runtime.MutableState) this.stateOrAction, this.onSecondChange, (String) this.firstTextOrAction, (String) this.secondTextOrAction, (NoOpLongSource) this.scrollState, this.adFormat, this.onEvent, this.position, items, secondAdFormat, composer, listFlags, listFlags1);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_MATCHES_TAB) {
+            ((Integer) changedObject).intValue();
+            restartMatchesTab(composer);
+        } else {
+            ((Integer) changedObject).getClass();
+            restartPointsTable(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First changed mask for the restarted call. Only this mask gets the low bit: a stored changed
+     * of 0 is sent as updateChangedFlags(1).
+     */
+    private int forcedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed mask for the restarted call, passed through as stored: a changed1 of 0 goes
+     * in as 0.
+     */
+    private int passedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed1);
+    }
+
+    private void restartMatchesTab(Composer composer) {
+        int flags = forcedChangedFlags();
+        int flags1 = passedChangedFlags();
+        MatchesUiState uiState = (MatchesUiState) this.target;
+        Function2 onDayHeader = (Function2) this.secondary;
+        Function0 firstAction = (Function0) this.stateOrAction;
+        Function0 secondAction = (Function0) this.firstTextOrAction;
+        Function0 thirdAction = (Function0) this.secondTextOrAction;
+        F.C_2 listScrollState = (F.C_2) this.scrollState;
+        Ad_format thirdAdFormat = (Ad_format) this.extra;
+        MatchesTabViewKt.LiveUpcomingRecentTabView(uiState, this.onEvent, onDayHeader, this.onFirstChange, this.onSecondChange, firstAction, secondAction, thirdAction, listScrollState, this.position, this.adFormat, this.secondAdFormat, thirdAdFormat, composer, flags, flags1);
+    }
+
+    private void restartPointsTable(Composer composer) {
+        int listFlags = forcedChangedFlags();
+        int listFlags1 = passedChangedFlags();
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
+        List rows = (List) this.secondary;
+        MutableState state = (MutableState) this.stateOrAction;
+        String firstText = (String) this.firstTextOrAction;
+        String secondText = (String) this.secondTextOrAction;
+        NoOpLongSource longSource = (NoOpLongSource) this.scrollState;
+        List items = (List) this.extra;
+        // The same slots feed different positions here: onEvent comes after adFormat, and
+        // extra and secondAdFormat close the list before the composer.
+        PointsTableScreen.ShowTheList(modifier, rows, this.onFirstChange, state, this.onSecondChange, firstText, secondText, longSource, this.adFormat, this.onEvent, this.position, items, this.secondAdFormat, composer, listFlags, listFlags1);
     }
 }
